Calling remove() on a filtered iterator can delete the wrong element. If looking for the next match runs through rejected elements without finding one, a following remove() silently takes out the last rejected element, even when next() has never returned anything. Data the filter was meant to leave alone disappears without an error. remove() must only ever delete the element that next() last returned. Once the search has gone past that element, it should fail with the IllegalStateException already used when a match is waiting. Removal that works correctly today must keep working.

The trouble sits in remove(). It refuses only when more is true, that is, when an accepted element is buffered and waiting to be returned. In every other case it delegates to iterator.remove(), which deletes whatever the wrapped iterator returned last. The comment in the else branch says this is valid only directly after next(), but nothing in the condition enforces that.

The gap opens when the search fails. advance() pulls elements with iterator.next() and sets more only for one the filter accepts. If all remaining elements are rejected, they are consumed all the same, more stays false, and hasNext() answers false. The wrapped iterator now stands on the last rejected element, yet remove() sees the same false flag it sees right after a normal next().

Take a list holding "a1" and "b1" with a filter that accepts only strings starting with "a". next() returns "a1". hasNext() then consumes "b1", rejects it and returns false. With the present lines, remove() passes the check on more and calls iterator.remove(), so "b1" goes and "a1" stays. That is exactly backwards, and the caller gets no sign of it. With the new condition the same sequence throws IllegalStateException and the list keeps both strings.

A list with only "b1" is worse still. hasNext() returns false, and remove() then deletes "b1" although next() has never handed anything out. The same happens after next() ends in NoSuchElementException, because it goes through advance() too. I know that one caller wraps the entry set iterator of a cache, so there a stray remove() would drop an entry that the filter had explicitly turned away.

The root cause is that more answers the wrong question. It says whether an element is buffered, while remove() needs to know whether the wrapped iterator still stands on the element last returned. These agree when a match is found and part ways when the search comes up empty. So I want a second flag, movedOn, which becomes true as soon as advance() takes anything from the wrapped iterator and false again when next() hands an element out. remove() then tests that flag alone, since a buffered element always implies movedOn is true.

It would be nicer if remove() after hasNext() simply removed the right element. A plain Iterator has no way to step back, though, and its remove() acts only on its own last element. Keeping the collection around and deleting by value would need something the constructor is not given, and could hit the wrong one of two equal elements. Refusing is what the code already does for a buffered match, so I extend that rule and keep the exception type and its text.

I also considered the opposite flag, one that says removal is allowed and is cleared after use. It would decide more cases here than necessary. Calling remove() before anything has been consumed, or twice in a row, is currently left to the wrapped iterator, and some iterators answer with UnsupportedOperationException. With movedOn starting out false and remove() not touching it, those calls still reach the wrapped iterator and get its own answer.

Where the flag is set matters. I put it inside the loop, directly after iterator.next() succeeds, and not at the top of advance(). If the wrapped iterator is already exhausted, the loop body never runs and nothing has moved. For a list with only "a1", next() followed by a false hasNext() leaves the wrapped iterator on "a1", and remove() deletes it correctly today. It must go on doing so, and with this placement it does.

Setting it before filter.accept(tmp) covers one more case. If the filter throws, the element has been consumed but neither buffered nor returned, and a remove() at that point would today delete something the filter never judged. With movedOn already true, it is refused. In next() the order is safe as well: any search happens first, and the reset comes afterwards, when the wrapped iterator's last element is the very one about to be returned.

The usual loop of hasNext(), next(), remove() is unaffected, because each next() clears the flag just before the removal. The only sequences that change are those where remove() used to hit an element other than the one returned. The comments need to follow: the Javadoc of remove() should state which element goes and when it refuses, and hasNext() should warn that asking may cost the caller the right to remove. The class description can recommend the safe order.

A test should pin down the "a1", "b1" sequence, checking both the exception and the untouched list, and the lone "b1" with no next() at all. Alongside these it should keep the lone "a1" case, where removal after a false hasNext() still succeeds, and an ordinary loop that removes every accepted element and leaves the rejected ones. A filter that throws on its second element would round it off.

@@ -5,7 +5,11 @@
 
 /**
  * Iterator used to filter iterator contents.
- *
+ * <p>
+ * Finding the next accepted element means reading ahead in the wrapped iterator. An element can
+ * therefore only be removed as long as no further element has been read, so callers should invoke
+ * {@link #remove()} directly after {@link #next()}.
+ * </p>
  */
 final class FilteredIterator implements Iterator {
 
@@ -22,6 +26,13 @@
     private boolean more;
 
     private Object next;
+
+    /**
+     * When true, the wrapped iterator has been moved since the last element was returned by next(),
+     * or before any element was returned. Its last element, accepted or rejected, is then not the
+     * one our caller holds, and must not be removed.
+     */
+    private boolean movedOn;
 
     /**
      * Create a new filtered iterator wrapper for the given iterator.
@@ -45,11 +56,17 @@
             throw new NoSuchElementException();
         }
         more = false;
+        // the wrapped iterator's last element is the one handed out here
+        movedOn = false;
         return next;
     }
 
     /**
      * That's the annoying part within the iteration: may we call next?
+     * <p>
+     * Answering may read further elements from the wrapped iterator. Once that has happened, the
+     * element returned before can no longer be removed, whatever the answer is.
+     * </p>
      *
      * @see java.util.Iterator#hasNext()
      */
@@ -58,23 +75,30 @@
         if (more) {
             return true;
         }
+        // Even if this finds nothing, it may have consumed rejected elements.
         return advance();
     }
 
     /**
-     * Remove the iterator entry at the current position.
+     * Remove the element last returned by {@link #next()}.
+     * <p>
+     * This is refused once the search for a further element has moved the wrapped iterator, no
+     * matter whether that search found an accepted element. Elements rejected by the filter are
+     * never removed.
+     * </p>
      *
+     * @throws IllegalStateException
+     *             if the wrapped iterator is no longer positioned at the returned element
      * @see java.util.Iterator#remove()
      */
     public void remove() {
-        if (more) {
-            // the underlying iterator has already moved past the returned element
+        if (movedOn) {
+            // the underlying iterator would remove a buffered or a rejected element instead
             throw new IllegalStateException("Cannot call remove()");
-        } else {
-            // Valid only directly after next(), when the wrapped iterator's last returned element
-            // is the one just handed out.
-            iterator.remove();
         }
+        // Calls before the first next() and repeated calls are left to the wrapped iterator,
+        // which knows how to answer them.
+        iterator.remove();
     }
 
     /**
@@ -86,6 +110,9 @@
         // Rejected elements are consumed and cannot be seen again through either iterator.
         while (iterator.hasNext()) {
             final Object tmp = iterator.next();
+            // Set before the filter is asked, as the element is consumed even if the filter
+            // rejects it or fails. An exhausted iterator never gets here and stays in place.
+            movedOn = true;
             if (filter.accept(tmp)) {
                 next = tmp;
                 more = true;
